When fragment_personal_zodiac does not match what PersonalZodiacBindingInflater expects, the failure is untidy. With attachToRoot true, the inflated layout is already in the container when a missing or wrongly typed view makes the call throw, so the caller keeps a half-bound screen. A child of the wrong class also fails with a bare cast error that does not say which view is at fault.

A failed call should leave the container as it was, and a wrong child type should be reported with the view's ID, the expected class and the actual class. Exception types and the missing-view message should stay the same.

At present invoke inflates the layout detached and, if attachToRoot is true, immediately calls container!!.addView(view). Only after that does it look up the children. Every lookup can throw: the local requireView throws NullPointerException for a missing ID, and the cast after each call except the overlay loader's throws ClassCastException for an unexpected class. ToolbarLayout.bind and the final cast of the root to ConstraintLayout also run after the attachment, and the root cast can fail as well. Any of these failures leaves the container holding a layout for which no binding was returned.

The second weakness is in the casts. requireView returns a plain View, so it knows the ID but not the expected class, while the cast outside it knows the class but not the ID. The missing-view path names the resource through getResourceName, but the cast path cannot. That matters here because several children share a class: backButton and actionButton are both AppCompatImageButton, and backgroundImage and menuButton are both AppCompatImageView. For those pairs the cast message is the same, and only the line number in the stack trace separates them.

A wrong class does not need a careless rename in the layout. If the XML uses a plain ImageView tag, whether it becomes an AppCompatImageView depends on the factory installed on the LayoutInflater. The same layout can therefore bind with one inflater and fail with another, and that is when the ID and the actual class in the message help most.

I want the lookup and the type check in one place, so requireView becomes a private inline function with a reified type parameter. It takes the root and the ID, keeps the existing NullPointerException and its text, and then uses a safe cast to T. If that cast gives null, it throws ClassCastException with the resource name, the expected class name and the class name of the view it found. A local function cannot be inline in Kotlin, which is why it moves out of invoke and receives the root as an argument. Passing a Class object to a local function would also work, but each call would be noisier and the function would need Class.cast.

For the container, I move the attachment to the end: build the binding, then add the view if attachToRoot is set, then return the binding. The alternative is to keep the early addView and remove the view again in a catch block. That would still trigger attach and detach callbacks on a layout that is about to be discarded, and it is more code for a worse result. Nothing in the lookups needs the parent, because they all search below view itself, and the container is still passed to inflate, so the layout parameters are created as before.

Take a container with no children, attachToRoot true, and a layout where loadingView is a FrameLayout. Today the container has one child by the time the cast to LoadingView throws, and the exception speaks only of the two classes. With the new order the container still has no children, and the message starts with "Wrong type for view with ID: ", followed by the resource name of loadingView, then the LoadingView class name as expected and android.widget.FrameLayout as found. If R.id.title is absent instead, the exception and its text are the same as today, but the container is again untouched.

Some edges need care. A null container with attachToRoot true still throws from container!!, only now after the binding has been built, so a layout mismatch is reported first if both problems exist. The overlay loader has no specific class to check, so it is requested as View and handed to ToolbarLayout.bind as before. The root keeps its direct cast to ConstraintLayout: it is not found by ID, so there is no resource name to report, and its failure now also comes before the attachment.

PersonalZodiacFragment passes this object to BindingFragment as its binding factory, so the signature of invoke has to stay exactly as it is, and it does. Whether BindingFragment ever asks for attachment still has to be checked; it probably passes false, as fragments normally do. In that case the fragment sees only the clearer message, and the later attachment matters to callers that pass true.

A test should pin down three things. A matching layout with attachToRoot true ends up in the container exactly once, and with false it has no parent. A layout with a missing child and one with a wrongly typed child both leave the container's child count unchanged. The wrong-type case throws ClassCastException with a message that contains the resource name and both class names, while the missing case keeps its NullPointerException text.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_personal_zodiac and assembles a PersonalZodiacBinding from its child views.
  * Being a function object, it can be passed as a binding factory, as PersonalZodiacFragment does.
- * The layout is always inflated detached and added to the container only when attachToRoot is
- * true. Each child is looked up by id and cast to its expected type before the binding is built,
- * so the layout and this code must agree on both ids and view classes.
+ * The layout is always inflated detached. Each child is looked up by id and checked against its
+ * expected type before the binding is built, so the layout and this code must agree on both ids
+ * and view classes. The root is added to the container last, and only when attachToRoot is true,
+ * so a mismatch leaves the container as it was.
  */
 package unnamed
 
@@ -30,32 +31,25 @@
         // Passing false makes inflate return the layout root rather than the container; attaching
         // is done by hand below.
         val view = inflater.inflate(R.layout.fragment_personal_zodiac, container, false)
-        if (attachToRoot) {
-            // If attachToRoot is true and the container is null, this throws.
-            container!!.addView(view)
-        }
-        // Every child view is required; the first missing one aborts inflation
-        fun requireView(id: Int): View =
-            ViewBindings.findChildViewById<View>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val appBar = requireView(R.id.appBar) as AppBarLayout
-        val backButton = requireView(R.id.backButton) as AppCompatImageButton
-        val backgroundImage = requireView(R.id.backgroundImage) as AppCompatImageView
-        val collapsingPlaceholder = requireView(R.id.collapsingPlaceholder) as FrameLayout
-        val collapsingToolbar = requireView(R.id.collapsingToolbar) as CollapsingToolbarLayout
-        val pager = requireView(R.id.pager) as ViewPager2
-        val recyclerView = requireView(R.id.recyclerView) as RecyclerView
-        val loadingView = requireView(R.id.loadingView) as LoadingView
-        val tabLayout = requireView(R.id.tabLayout) as TabLayout
+        // Every child view is required; the first missing or wrongly typed one aborts inflation
+        val appBar = requireView<AppBarLayout>(view, R.id.appBar)
+        val backButton = requireView<AppCompatImageButton>(view, R.id.backButton)
+        val backgroundImage = requireView<AppCompatImageView>(view, R.id.backgroundImage)
+        val collapsingPlaceholder = requireView<FrameLayout>(view, R.id.collapsingPlaceholder)
+        val collapsingToolbar = requireView<CollapsingToolbarLayout>(view, R.id.collapsingToolbar)
+        val pager = requireView<ViewPager2>(view, R.id.pager)
+        val recyclerView = requireView<RecyclerView>(view, R.id.recyclerView)
+        val loadingView = requireView<LoadingView>(view, R.id.loadingView)
+        val tabLayout = requireView<TabLayout>(view, R.id.tabLayout)
         // The overlay loader is not cast but bound through ToolbarLayout.bind, so the binding
         // holds a nested binding; the fragment reaches the view through overlayLoader.root.
-        val overlayLoader = ToolbarLayout.bind(requireView(R.id.overlayLoader))
-        val actionButton = requireView(R.id.actionButton) as AppCompatImageButton
-        val title = requireView(R.id.title) as AppCompatTextView
-        val menuButton = requireView(R.id.menuButton) as AppCompatImageView
+        val overlayLoader = ToolbarLayout.bind(requireView<View>(view, R.id.overlayLoader))
+        val actionButton = requireView<AppCompatImageButton>(view, R.id.actionButton)
+        val title = requireView<AppCompatTextView>(view, R.id.title)
+        val menuButton = requireView<AppCompatImageView>(view, R.id.menuButton)
         // The root is cast to ConstraintLayout, and the arguments must follow the constructor's
         // order; a different root type throws ClassCastException.
-        return PersonalZodiacBinding(
+        val binding = PersonalZodiacBinding(
             view as ConstraintLayout,
             appBar,
             backButton,
@@ -71,5 +65,22 @@
             title,
             menuButton,
         )
+        // Attached only once the binding is complete, so a failed lookup never touches the container.
+        if (attachToRoot) {
+            // If attachToRoot is true and the container is null, this throws.
+            container!!.addView(view)
+        }
+        return binding
+    }
+
+    // Finds a child of root by id; both failures name the view, a wrong type also names the classes.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name,
+            )
     }
 }
